Switching hairstyles can leave stale hair on the photo. Only the layer directly above the background is removed, so extra earlier hair layers stay, and a user picture in that slot is deleted instead. Changing the hairstyle should clear every earlier hair layer and keep user pictures.

Right now addHairLayer assumes a fixed layout: layer 0 is the background photo and layer 1 is the hair. It removes whatever sits at index 1 once the project has more than one layer, then appends the new StickerLayer. The existing comment already admits this only yields a single hair layer when the project held at most two layers. The hair layers this class creates are always StickerLayer instances with isUserPicture set to false, so they can be identified directly rather than by position.

I want to scan the layers above the background and drop each one that is a StickerLayer not marked as a user picture. I walk from the last index down to 1 so removals do not shift the indices still to be visited, and index 0 is never touched. I considered simply removing everything above index 0. That would also delete user pictures, which is exactly what the isUserPicture flag exists to protect. Checking the concrete type keeps ImageLayer user content and any other layer kinds in place. Each element is read into an Object before the instanceof check, so the loop does not depend on the list's declared element type.

Two examples. With layers [photo, hairA, hairB], the present code removes hairA, keeps hairB and appends the new hair, leaving two hair layers. The new code removes both and leaves [photo, newHair]. With [photo, userPicture], the present code deletes the user picture. The new code keeps it and appends the hair after it. The usual two-layer project built by createHairProject behaves as before, because its layer 1 is a StickerLayer with isUserPicture false.

As before, removal happens before the hair bitmap is decoded. If decoding fails and the method returns null, the old hair layers are already gone, which is unchanged. The method's doc comment has to say that every earlier hair layer is replaced. Tests should cover the three-layer case, a user picture at index 1, and a background-only project where nothing is removed.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * Replaces the hair layer of a project built by createHairProject and returns the new layer.
+     * Replaces the hair of a project built by createHairProject and returns the new layer. Every
+     * earlier hair layer, meaning any StickerLayer above the background not marked as a user
+     * picture, is removed first; user pictures and other layers stay.
      * It reuses the stored landmarks, faceIndex and rotationAngle, and returns null on the same
      * failures as createHairProject.
      */
@@ -225,10 +227,14 @@
         try {
             long startTime = System.currentTimeMillis();
 
-            // Layer 0 is the background photo. Only the layer at index 1 is removed, so the
-            // project ends with a single hair layer only if it held at most two layers before.
-            if (project.layers.size() > 1) {
-                project.layers.remove(1); //只保留一个发型图层
+            // Layer 0 is the background photo. Every later sticker that is not a user picture is
+            // an earlier hair layer and is removed, so the project ends with a single hair layer
+            // while user pictures keep their place. Walking backwards keeps indices valid.
+            for (int i = project.layers.size() - 1; i >= 1; i--) {
+                Object layer = project.layers.get(i);
+                if (layer instanceof StickerLayer && !((StickerLayer) layer).isUserPicture) {
+                    project.layers.remove(i); //只保留一个发型图层
+                }
             }
 
             //取得发型的图片
